Parcelling an order list page writes and reads back a notice and a callBack even when the page has neither, as return-order pages probably do. Make pages without these strings cheaper to parcel in both directions, with every value, including null versus empty, coming back unchanged.

After the orders and pageCount, writeToParcel always makes four more calls: orderListNotice, isLastPage, a byte for isReturnOrder, and callBack. The constructor makes the same four reads. A null string is not free here, since writeString still stores a null marker and readString still has to fetch it. The return-order mapper fills in the last-page code, the page count, the orders and the return flag, so both strings are probably null on those pages, and half of these calls carry nothing.

I let the slot that already carries the boolean say which strings follow. One int holds 1 for a return-order page, 2 for a present notice and 4 for a present callBack, and a null string is not written at all. A separate presence marker per string would only swap one small call for another. The orders stay on writeTypedList and createTypedArrayList, because hand-rolling that loop would gain nothing obvious. The saving is one call per null string in each direction, two at most, so it is modest and does not grow with the number of orders.

Take a return-order page with isLastPage 1 and both strings null. Today the values after pageCount are null, 1, 1, null: four writes and four reads. With the new layout they are 1 and 1, so two of each. An ordinary page with an empty notice, isLastPage 0 and callBack "p2" now gives "", 0, 0, "p2"; it becomes 0, 6, "", "p2", still four. No combination costs more calls than before.

The presence test has to be against null and not against emptiness, otherwise an empty notice would come back as null. isLastPage keeps its own int, because any code can be set there and must survive. Writer and reader have to change together, as the layout moves; that is safe as long as nobody stores these parcels across app versions, which is improbable but still has to be checked. A test should round-trip all eight combinations of flag, notice and callBack, include empty strings and an unusual isLastPage such as 7, and check that the read position ends where the write did.

@@ -115,12 +115,18 @@
         // later). What matters is that the Parcel constructor mirrors this exact sequence.
         dest.writeTypedList(this.orderList);
         dest.writeInt(this.pageCount);
-        dest.writeString(this.orderListNotice);
         dest.writeInt(this.isLastPage);
-        // The boolean is sent as a single byte, 1 or 0, and the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.isReturnOrder ? (byte) 1 : (byte) 0);
-        dest.writeString(this.callBack);
+        // One int marks a return-order page (1), a notice (2) and a callBack (4). A null string is
+        // not written at all, and the reader goes by its bit.
+        int contents = (this.isReturnOrder ? 1 : 0) | (this.orderListNotice != null ? 2 : 0)
+                | (this.callBack != null ? 4 : 0);
+        dest.writeInt(contents);
+        if (this.orderListNotice != null) {
+            dest.writeString(this.orderListNotice);
+        }
+        if (this.callBack != null) {
+            dest.writeString(this.callBack);
+        }
     }
 
     protected OrderListContainerModel(Parcel in) {
@@ -129,9 +135,10 @@
         // written as null comes back null.
         this.orderList = in.createTypedArrayList(OrderListModel.CREATOR);
         this.pageCount = in.readInt();
-        this.orderListNotice = in.readString();
         this.isLastPage = in.readInt();
-        this.isReturnOrder = in.readByte() != 0;
-        this.callBack = in.readString();
+        int contents = in.readInt();
+        this.isReturnOrder = (contents & 1) != 0;
+        this.orderListNotice = (contents & 2) != 0 ? in.readString() : null;
+        this.callBack = (contents & 4) != 0 ? in.readString() : null;
     }
 }
